The recording feedback on the lesson audio screen can fall out of step with the recording itself. The delayed unlock after one recording can free the list while the next is already running. Losing the connection, being denied the microphone, getting an empty result or leaving the screen mid-recording can leave the waveform, blinking hint, progress indicator or list lock behind. A result arriving before any waveform exists crashes.

However a recording ends, the card should return to rest, and an earlier recording must never disturb a later one. Messages, scoring and the host's calls stay as they are.

The speech callbacks on this fragment each carry their own idea of what a finished recording looks like. onSpeakBegin locks the list and shows the waveform, speechEnd hides the waveform, stops the blink and turns on the progress indicator, and then five different methods are supposed to undo that. They do not undo the same things, and that disagreement is the root of the problem rather than any single wrong line.

The fullest cleanup is in error. It unlocks the list, hides the waveform container after a null check, stops the blink, calls first_view.hideWave(true) and then first_view.show_progress(false). noInternet only unlocks, shows the message and calls hideWave(true). If the connection drops after speechEnd has called show_progress(true), nothing in noInternet switches the progress off again. If it drops while the learner is still speaking, nothing there hides the container or stops the blink either.

permissionDenied is thinner still: it unlocks the list and, for flag 4 only, tells the adapter. onSpeechResult hides the container without a null check and never stops the blink, and when the result is null it calls neither scoreResult nor show_progress(false). onStop just asks the host to stop evaluating, so a list locked by onSpeakBegin depends on some later callback to be freed.

The timing fault is separate but has the same cause. speechEnd creates a fresh Handler and posts scroll(true) after 500 ms, and nobody keeps a reference to it. Suppose speechEnd comes at 0 ms, the result at 200 ms, and the learner starts again so that onSpeakBegin arrives at 400 ms. Under the present lines the list is locked at 400 ms and unlocked at 500 ms by the runnable left from the previous attempt, in the middle of the new recording.

I want the fragment to know which stage a recording is in. Three stages are enough: at rest, listening, and waiting for the score. A private enum RecordingPhase holds them, and enterPhase sets the lock, the waveform and the blink for whichever stage begins. The first thing it does is cancel the pending unlock, which is now one stored runnable on one stored handler. In the example above, the result at 200 ms cancels it, so nothing fires at 500 ms and the new recording keeps its lock.

The smaller alternative is to copy the missing calls from error into the other methods and add a null check to onSpeechResult. That would mend today's gaps, but it leaves five cleanup lists to keep equal by hand, which is how they drifted apart. It also does nothing for the stray unlock, which needs something shared that can be cancelled. Checking a flag inside the runnable would not be enough either: a second recording that has itself just ended would look the same as the first.

Failures need slightly more than the resting stage, because the adapter holds its own wave and progress state. resetRecording therefore enters IDLE and then makes the same two adapter calls error makes now, hideWave(true) and show_progress(false). error, noInternet and permissionDenied all go through it. The alert and the no-connection message keep their texts, but they now appear after the card has been reset, where error today shows its alert partway through the cleanup. For flag 4 the bubble or the permission call still comes last.

A successful result is deliberately different. I do not call show_progress(false) before scoreResult, because the present success path does not, and scoreResult probably clears the indicator itself. So a non-null result only enters IDLE, then the quiz button is recomputed, the sync event is posted and the score is delivered in the order used now. A null result has no scoreResult to rely on, so it takes the full reset.

Take onSpeechResult(null) while waveFormView is still null. The present lines unlock the list and then throw a NullPointerException on setVisibility, so buttonVisibility and the sync event never run. Under the new lines hideWaveForm skips the missing container, the blink is stopped, the adapter is told to drop its wave and progress, and both remaining steps run. With a real container and a null result there is no crash today, but the progress indicator is left as speechEnd set it; afterwards it is off.

hideWaveForm keeps the try block with YiChiLog that speechEnd already uses, so a fault in the animation cannot stop the callback partway. speechEnd keeps its own guard around hideWave(false) for the same reason. One improvement falls out of this: today a missing container makes speechEnd jump to the catch before stopBlink, whereas the null check now lets the blink stop anyway.

Leaving the screen goes through abandonRecording. It calls stopEval first and looks at the phase afterwards, because the host might answer the stop synchronously with a result or an end event, and the reset should have the last word. If the phase is already IDLE it touches nothing further, so an ordinary onStop behaves as it does now. The page callback uses the same method in place of its bare stopEval call, and its preceding scroll(true) stays.

I also clear up in onDestroyView. The waveform references are handed in from outside and belong to a view that is going away, so I drop them with any waiting unlock and put the phase back to IDLE. Late volume events are already covered by the try block in onVolumeChanged. An end event that the host delivers some time after onStop would still switch the progress on, just as it can today; whether the evaluation engine ever does that has to be checked separately.

HskCourseDetailView calls onSpeakBegin, speechEnd, onSpeechResult, permissionDenied and noInternet directly, so their names and signatures stay put and the new methods are private. scroll remains public and does the actual locking. For an onboarding learner who leaves mid-recording I do not bring the record bubble back, since showing a hint while the screen is stopping makes little sense.

Tests should drive the callbacks in order and look at the end state. The key case is speechEnd, a result, then onSpeakBegin inside 500 ms, with the main looper advanced past the old deadline and the list still locked. Next come speechEnd followed by noInternet, with progress off and the container gone, and onSpeechResult(null) without a container, which must not throw. Finally, onStop during listening should leave the list unlocked, while onStop at rest should make no adapter calls.

@@ -6,7 +6,9 @@
  * start position from the host's flag and scrolls to it. Adapter callbacks through
  * StartOCInterface are mostly forwarded to the host activity. The host in turn calls onSpeakBegin,
  * onVolumeChanged, speechEnd, onSpeechResult, error and related methods, which show or hide the
- * waveform, start or stop the blink and lock or unlock the list.
+ * waveform, start or stop the blink and lock or unlock the list. Between them these calls move a
+ * recording through the stages of RecordingPhase, and enterPhase sets the lock, the waveform and
+ * the blink that belong to each stage.
  */
 package com.elbenor.learning.fragments;
 
@@ -92,8 +94,9 @@
 
     /**
      * These three waveform views are not inflated here; they arrive through waveObject and stay
-     * null until then, which is why the speech callbacks null-check them or wrap them in try
-     * blocks.
+     * null until then, and again once the view is destroyed. That is why the code that shows or
+     * hides the waveform null-checks the container and onVolumeChanged wraps its use in a try
+     * block.
      */
     LinearLayout waveFormView;
     WaveFormView waveForm;
@@ -155,6 +158,37 @@
     @BindView(R.id.ll_audio)
     LinearLayout llAudio;
     private boolean isScroll = true;
+
+    /**
+     * The stages of one recording. Only enterPhase and onDestroyView change the current one.
+     */
+    private enum RecordingPhase {
+        /** Nothing is being recorded or scored. */
+        IDLE,
+        /** The learner is speaking and the list is locked. */
+        LISTENING,
+        /** The learner has finished and the score is awaited. */
+        SCORING
+    }
+
+    /**
+     * How long the list stays locked after the learner has finished speaking.
+     */
+    private static final long UNLOCK_DELAY_MS = 500;
+
+    private RecordingPhase recordingPhase = RecordingPhase.IDLE;
+
+    /**
+     * The delayed unlock is kept in a field so that the next phase can cancel it while it is
+     * still waiting.
+     */
+    private final Handler recordingHandler = new Handler();
+    private final Runnable unlockList = new Runnable() {
+        @Override
+        public void run() {
+            scroll(true);
+        }
+    };
 
     public HskAudioViewFragment() {
     }
@@ -502,6 +536,20 @@
     }
 
 
+    /**
+     * The waveform views belong to the view that is going away, so they are dropped here together
+     * with an unlock that may still be waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        recordingHandler.removeCallbacks(unlockList);
+        recordingPhase = RecordingPhase.IDLE;
+        waveForm = null;
+        waveFormView = null;
+        textTap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -526,28 +574,18 @@
     }
 
     /**
-     * Hiding the wave and stopping the blink sit inside a try block, so a missing wave view is
-     * logged instead of crashing. The progress indicator is then shown, and the list is unlocked
-     * only after 500 ms.
+     * The learner has finished speaking. A failure to hide the adapter's wave is logged instead of
+     * crashing, and the scoring phase then shows the progress indicator and unlocks the list after
+     * UNLOCK_DELAY_MS, unless another phase begins before that.
      */
     public void speechEnd() {
         try {
             first_view.hideWave(false);
-            waveFormView.setVisibility(View.GONE);
-            BlinkAnimator.getInstance(mParent).stopBlink();
         }catch (Exception e){
             YiChiLog.logException(e,true);
         }
 
-        first_view.show_progress(true);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scroll(true);
-            }
-        }, 500);
-
+        enterPhase(RecordingPhase.SCORING);
     }
 
     public void timeEnd() {
@@ -562,39 +600,38 @@
     }
 
     /**
-     * Unlocks the list, tells the user, hides the waveform and progress, and for flag 4 shows the
-     * record direction bubble again.
+     * Puts the card back to rest, tells the user, and for flag 4 shows the record direction bubble
+     * again.
      */
     public void error() {
-        scroll(true);
+        resetRecording();
 
         mParent.showAlertDialog(getContext(),"Error Evaluating please try again!");
-        if (waveFormView != null)
-            waveFormView.setVisibility(View.GONE);
-        BlinkAnimator.getInstance(mParent).stopBlink();
-
-        first_view.hideWave(true);
-        first_view.show_progress(false);
         if (mParent.getFlag() == 4) {
             first_view.showRecordDirectionBubble();
         }
-
-    }
-
+    }
+
+    /**
+     * Puts the card back to rest for every flag; for flag 4 the adapter is also told about the
+     * refusal.
+     */
     public void permissionDenied() {
-        scroll(true);
-
-            if (mParent.getFlag() == 4) {
-                first_view.onPermissionDenied();
-            }
-
-    }
-
+        resetRecording();
+
+        if (mParent.getFlag() == 4) {
+            first_view.onPermissionDenied();
+        }
+    }
+
+    /**
+     * The connection can be lost while the learner speaks or while the score is awaited, so the
+     * waveform and the progress indicator are both cleared before the message is shown.
+     */
     public void noInternet() {
-        scroll(true);
+        resetRecording();
 
         mParent.showNoInternet(getContext());
-        first_view.hideWave(true);
     }
 
     public void onVolumeChanged(int volume) {
@@ -608,26 +645,22 @@
     }
 
     public void onSpeakBegin() {
-        // The list is locked while the user speaks, and the waveform appears only if the adapter
-        // reports that it is showing.
-        scroll(false);
-
-        try {
-            if (waveFormView != null && first_view.iswaveShowing)
-                waveFormView.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Unlocks the list, hides the waveform, recomputes the quiz button from the updated list,
-     * posts the sync event and, when a result exists, gives it to the adapter.
+        // Also cancels an unlock still waiting from the recording before this one.
+        enterPhase(RecordingPhase.LISTENING);
+    }
+
+    /**
+     * Ends the recording, recomputes the quiz button from the updated list, posts the sync event
+     * and, when a result exists, gives it to the adapter. Without a result the adapter gets no
+     * score to show, so its wave and progress are cleared here instead.
      */
     public void onSpeechResult(SpeechResponse speechResult) {
-        scroll(true);
-
-        waveFormView.setVisibility(View.GONE);
+        if (speechResult != null) {
+            enterPhase(RecordingPhase.IDLE);
+        } else {
+            resetRecording();
+        }
+
         buttonVisibility();
         EventBus.getDefault().postSticky(new DataSyncEvent("Sync SuccessFully"));
         if (speechResult != null) {
@@ -692,7 +725,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mParent.stopEval();
+        // A recording cut off by leaving the screen must not leave the list locked or the
+        // waveform showing for when the learner comes back.
+        abandonRecording();
     }
 
     public void scroll(boolean isEnabled) {
@@ -702,6 +737,78 @@
         Utility.enableclickView(llAudio, isEnabled);
         if (waveFormView != null)
             waveFormView.setEnabled(true);
+    }
+
+    /**
+     * Sets the list lock, the waveform and the blink for the phase that begins. An unlock still
+     * waiting from an earlier phase is cancelled first, so a recording started soon after the last
+     * one is not unlocked by the timer of its predecessor.
+     */
+    private void enterPhase(RecordingPhase phase) {
+        recordingHandler.removeCallbacks(unlockList);
+        recordingPhase = phase;
+        switch (phase) {
+            case LISTENING:
+                scroll(false);
+                showWaveForm();
+                break;
+            case SCORING:
+                hideWaveForm();
+                first_view.show_progress(true);
+                recordingHandler.postDelayed(unlockList, UNLOCK_DELAY_MS);
+                break;
+            case IDLE:
+                // The progress indicator is left alone here: after a result the adapter is given
+                // the score, and every other ending goes through resetRecording.
+                scroll(true);
+                hideWaveForm();
+                break;
+        }
+    }
+
+    /**
+     * The waveform appears only if the adapter reports that it is showing.
+     */
+    private void showWaveForm() {
+        if (waveFormView != null && first_view != null && first_view.iswaveShowing) {
+            waveFormView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the waveform container, if there is one, and stops the blink in either case. A failure
+     * is logged so that the calling speech callback can still finish its work.
+     */
+    private void hideWaveForm() {
+        try {
+            if (waveFormView != null) {
+                waveFormView.setVisibility(View.GONE);
+            }
+            BlinkAnimator.getInstance(mParent).stopBlink();
+        }catch (Exception e){
+            YiChiLog.logException(e,true);
+        }
+    }
+
+    /**
+     * Ends a recording that produced no score: besides entering the idle phase, the adapter drops
+     * its wave and its progress indicator.
+     */
+    private void resetRecording() {
+        enterPhase(RecordingPhase.IDLE);
+        first_view.hideWave(true);
+        first_view.show_progress(false);
+    }
+
+    /**
+     * Stops the host's evaluation and resets the card if a recording was under way. The phase is
+     * read after stopEval, so whatever the host reports while stopping is taken into account.
+     */
+    private void abandonRecording() {
+        mParent.stopEval();
+        if (recordingPhase != RecordingPhase.IDLE) {
+            resetRecording();
+        }
     }
 
 
@@ -742,7 +849,7 @@
             super.onPageSelected(position);
             try {
                 scroll(true);
-                mParent.stopEval();
+                abandonRecording();
                 viewPager2.setCurrentItem(position);
             }catch (Exception e){
 
